The installed-package scan can only ever report third-party packages. Code that needs the preinstalled packages, or everything on the device, has no way to ask for them and would have to repeat the scan itself. Let whoever creates the loader choose between third-party, system and all packages. Creating it with just an activity and a list must keep working as it does now, including the publication in Constant.installPackageList. A system or all-packages scan should fill only the caller's own list and leave that shared one untouched, so its contents keep their present meaning.

The loader runs one fixed command. In run() the local command is the literal "pm list package -3", and the comment above it says that -3 limits the output to third-party packages. Nothing the caller passes in can affect it: the constructor takes an activity and a list, and stores both. So the restriction to third-party packages is a decision made inside the scan, although the rest of the described job, resolving each reported name to a PackageInfo and appending it to packageList, has nothing to do with which packages are reported.

The need is therefore a choice of scope at construction time. The pm tool already draws the line I want: -3 selects third-party packages, -s selects system packages, and no filter at all lists both. I don't need to classify packages on the Java side, and filtering a PackageInfo after the fact would be the worse route, because with -3 in place the system packages never reach the loop to be filtered.

I want three named values rather than a boolean such as "include system". A boolean covers third-party and all, but leaves no way to ask for system packages alone, and a bare true at a call site says little. Accepting a raw filter string would be more flexible still, yet it would let any text into the command line and would push knowledge of pm's switches onto callers. An enum nested in the loader, each value holding its complete command, keeps the set closed and keeps the switches next to the code that runs them. Storing the whole command rather than a suffix also means that the unfiltered case needs no special handling when the command is put together.

The existing two-argument constructor has to stay. CommonDataHelper creates the loader as new InstalledPackageLoader(mContext, list) and holds it as a Runnable, and that line must compile and behave as before. I keep the signature and have it delegate to a three-argument constructor with the third-party scope. The scope itself becomes a public final field, in line with activity and packageList.

The less obvious part is the last statement of run(), which assigns packageList to Constant.installPackageList unconditionally. If I only made the command selectable, a system scan would replace that shared list with system packages, and an all-packages scan would mix the two. Code that reads the constant today can only have received third-party packages from this loader, so it would probably go on treating the contents that way and be quietly wrong. I therefore publish only when the scope is third-party. For the other scopes the caller already owns the list object it passed in, and entries are appended to it in place, so it loses nothing.

Take a device with one third-party package, com.example.app, and one system package, com.android.settings. Under the present lines the command is always "pm list package -3", pm reports package:com.example.app, and a successful scan adds that one entry to the list, which then becomes Constant.installPackageList. With the new lines the two-argument constructor gives exactly the same command and the same assignment. With the system scope the command is "pm list package -s", the caller's list receives the entry for com.android.settings, and Constant.installPackageList still refers to whatever it referred to before.

With the all scope on the same device the command is plain "pm list package" and the list ends up with both entries, in whatever order pm prints them; I make no promise about order. The failure behaviour also carries over. The header says that any failure stops the scan early and still publishes what was gathered. That remains true for the third-party scope, while for the wider scopes the partial result simply stays in the caller's list. A wider scan resolves more names, so it probably takes longer, which matters because the work blocks the thread that runs it.

Several comments would become false if I left them alone. The header describes a third-party-only scan that always publishes, the note on packageList says the same object ends up in the constant, and the remark above the command explains -3 as if it were the only filter. Each has to describe the scope and the conditional publication instead, and the comment above the assignment should give the reason for the condition, since that is the part a later reader is most likely to question.

A test should pin down two things. First, a loader built with two arguments has the third-party scope and leaves Constant.installPackageList pointing at the very list it was given. Second, with the constant set beforehand to a known list, running a system or all-packages loader leaves that same reference in place. The contents of the lists depend on the device, so an instrumented test would do better to check that a third-party scan and a system scan share no package name than to expect particular packages.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's third-party packages by running the shell command "pm list package -3". It
- * resolves each reported name to a PackageInfo, appends the result to the caller's packageList,
- * and then publishes that same list in Constant.installPackageList. The work blocks on the child
- * process, so the caller picks the thread by where it runs this Runnable. Any failure stops the
- * scan early but still publishes what was gathered.
+ * Lists the device's packages by running the shell command "pm list package", limited to
+ * third-party packages unless the caller picks another Scope. It resolves each reported name to a
+ * PackageInfo and appends the result to the caller's packageList. A third-party scan then
+ * publishes that same list in Constant.installPackageList; other scopes leave the constant alone.
+ * The work blocks on the child process, so the caller picks the thread by where it runs this
+ * Runnable. Any failure stops the scan early but keeps, and for a third-party scan still
+ * publishes, what was gathered.
  */
 package app.captcha;
 
@@ -23,16 +25,40 @@
  * @Description: 应用包加载器
  */
 public final class InstalledPackageLoader implements Runnable {
+    /**
+     * Selects the packages that a scan reports. Each value holds the shell command that lists them.
+     */
+    public enum Scope {
+        /** Third-party (non-system) packages only. */
+        THIRD_PARTY("pm list package -3"),
+        /** System packages only. */
+        SYSTEM("pm list package -s"),
+        /** Third-party and system packages together. */
+        ALL("pm list package");
+
+        private final String command;
+
+        Scope(String command) {
+            this.command = command;
+        }
+    }
+
     public final Activity activity;
+    public final Scope scope;
     /**
-     * Shared with the caller: entries are appended in place, and the same list object ends up in
-     * Constant.installPackageList.
+     * Shared with the caller: entries are appended in place. After a THIRD_PARTY scan the same
+     * list object ends up in Constant.installPackageList.
      */
     public final List packageList;
 
     public InstalledPackageLoader(Activity activity, List packageList) {
+        this(activity, packageList, Scope.THIRD_PARTY);
+    }
+
+    public InstalledPackageLoader(Activity activity, List packageList, Scope scope) {
         this.activity = activity;
         this.packageList = packageList;
+        this.scope = scope;
     }
 
     @Override
@@ -41,8 +67,8 @@
         BufferedReader bufferedReader = null;
         try {
             PackageManager pm = activity.getPackageManager();
-            // The -3 filter limits the output to third-party (non-system) packages.
-            final String command = "pm list package -3";
+            // The scope's command limits the output to the packages the caller asked for.
+            final String command = scope.command;
             process = Runtime.getRuntime().exec(command);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (true) {
@@ -76,8 +102,11 @@
         }
 
         // Runs after the finally block, so the list is published on both the normal path and the
-        // failed path.
-        Constant.installPackageList = packageList;
+        // failed path. Only a third-party scan publishes, because the shared list is meant to hold
+        // third-party packages and nothing else.
+        if (scope == Scope.THIRD_PARTY) {
+            Constant.installPackageList = packageList;
+        }
 
     }
 }
